The schedule list fragment is wordier than its behaviour needs. Start-up looks up the same bundle key in two parallel branches, the stored callback is fetched twice in a row from its weak reference, the recycler's setup is split around the empty-state code, switching between list and empty view repeats the same calls in mirrored branches, and one lifecycle override does nothing. Please simplify this so each decision is made in one place and the setup is easy to follow. What users see, what is saved and restored, and how the hosting activity uses the fragment must stay the same.

The fragment does a small job, but several of its steps are spelled out twice. In onCreate the schedule list starts as null, is then fetched under KEY_SCHEDULES from the saved state or, failing that, from the arguments, and finally is replaced by an empty ArrayList if it is still null. The two fetches differ only in which Bundle they ask. The real decision is which bundle to use, and the present shape hides it behind two copies of the lookup.

I want the choice of bundle expressed once and the lookup expressed once. A private loadSchedules takes the saved state, picks it if it is non-null and getArguments() otherwise, reads the key if there is any bundle at all, and returns an empty list when nothing comes back. It sits right after onSaveInstanceState, so the write of the key and the read of it are next to each other. onCreate then only builds the adapter from the result.

The precedence needs care, because there is a tempting variation that is wrong. If the saved state exists but has no list under the key, the present code does not go on to the arguments; it ends up with an empty list. I keep that. Falling through to the arguments might look friendlier, but it would bring back the schedules the fragment was created with in a case where today it shows none, and that is a change of behaviour rather than a simplification.

Take a saved state holding two schedules and arguments holding three. Today the first branch runs, the arguments are never consulted, and the adapter gets two. With loadSchedules the source is the saved state, the lookup gives the same two, and the adapter gets two. Now take no saved state and arguments created from a null list: newInstance leaves the key absent, the lookup gives null, and both forms hand the adapter an empty ArrayList. With neither bundle present the result is again an empty list.

The callback handover in onCreate has a similar repetition with a subtler cost. It calls mListener.get() once to check for null and again to pass the value on. Since mListener is a weak reference, the referent can in principle be collected between those two calls, and the adapter would then receive the null that the check is there to keep out. Reading it once into a local holds a strong reference for the rest of the method, so the value tested is the value passed. The adapter is still left alone when there is no callback, which matters because the hosting activity does call setListener(null) on this fragment.

I considered sending every callback to the adapter unconditionally, null included, which would shorten the code further. The adapter probably tolerates it, but onCreate deliberately skips that call today, and I would have to check the adapter before relying on it. Keeping the condition costs one line and leaves nothing to verify elsewhere.

In onViewCreated the recycler's configuration comes in two halves: layout manager and adapter first, then the empty-state lookup and initial visibility, then the swipe touch helper. I gather the recycler half into a private setUpRecycler, so onViewCreated reads as finding the two views, setting up the list, and choosing which view is shown. The comment about attaching the adapter before deleteSchedule can act moves with the call it explains. The two locals for the touch helper are each used once, so they collapse into a single expression.

This shifts the order slightly. The empty-state view is now looked up before the adapter is attached, and the touch helper is attached before the initial visibility is set instead of after. The lookup does not depend on the adapter, and attaching a touch helper does not depend on whether the recycler is visible. All of it still happens within the same onViewCreated call, so nothing is drawn in between. What has to hold is that both view fields are assigned before setEmptyState runs, and they are.

setEmptyState has two branches that make the same two calls with the constants swapped. One line per view, each choosing its own constant from isEmpty, states the rule in its comment more directly: exactly one of the two is visible. For isEmpty true the recycler gets View.GONE and the empty view View.VISIBLE, as now; for false the recycler gets View.VISIBLE and the empty view View.GONE, as now. In the false case the recycler is now set before the empty view instead of after it, which has no visible effect inside one call. The method stays public with the same signature.

Two smaller things belong to the same tidy-up. The onStop override only calls super.onStop(), so inheriting the method gives exactly the same result and the override can go. In newInstance the intermediate items variable only carries a fresh copy into the arguments, so the copy can be made in the call itself. The copy has to stay, because it keeps the arguments independent of the list the caller holds. The comment there credits onCreate with the empty-list fallback, so it should now point to loadSchedules.

I leave the write in onSaveInstanceState as it is. A shared helper for writing the key looks symmetrical, but newInstance copies its list while the save passes the adapter's own list through a cast. Merging them would mean either dropping the first copy or introducing a second, and both alter what is held in the bundle. The activity's use, newInstance(models), setListener(this) and updateSchedules(schedules), needs no adjustment.

Tests should pin the parts that could drift. Saved state should win over the arguments, including when its list is empty or its key is missing, and a null list passed to newInstance should lead to an empty adapter. A callback set before onCreate should reach the adapter, while a null one should not be passed on at that point. After onViewCreated, an empty list should leave the recycler gone and the empty view visible, and a list with one schedule should give the reverse.

@@ -55,10 +55,9 @@
     public static SelectClimateScheduleFragment newInstance(List<SavantScheduleModel> schedules) {
         SelectClimateScheduleFragment fragment = new SelectClimateScheduleFragment();
         Bundle args = new Bundle();
-        // A null list leaves the key absent, and onCreate then falls back to an empty list.
+        // A null list leaves the key absent, and loadSchedules then falls back to an empty list.
         if(schedules != null) {
-            ArrayList<SavantScheduleModel> items = new ArrayList<>(schedules);
-            args.putParcelableArrayList(KEY_SCHEDULES, items);
+            args.putParcelableArrayList(KEY_SCHEDULES, new ArrayList<>(schedules));
         }
         fragment.setArguments(args);
         return fragment;
@@ -77,20 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<SavantScheduleModel> schedules = null;
-
-        // Saved state is checked first. Arguments are read only when there is no saved state.
-        if (savedInstanceState != null) {
-            schedules = savedInstanceState.getParcelableArrayList(KEY_SCHEDULES);
-        } else if (getArguments() != null) {
-            schedules = getArguments().getParcelableArrayList(KEY_SCHEDULES);
-        }
-        if(schedules == null) {
-            schedules = new ArrayList<>();
-        }
-        mAdapter = new SelectClimateScheduleAdapter(schedules);
-        if (mListener != null && mListener.get() != null) {
-            mAdapter.setListener(mListener.get());
+        mAdapter = new SelectClimateScheduleAdapter(loadSchedules(savedInstanceState));
+        // The weak reference is read once, so the callback checked is the callback passed on.
+        SelectClimateScheduleAdapter.ScheduleAdapterCallback listener =
+                mListener != null ? mListener.get() : null;
+        if (listener != null) {
+            mAdapter.setListener(listener);
         }
         // Delete clicks from rows come back to this fragment.
         mAdapter.setScheduleClickedListener(this);
@@ -104,23 +95,27 @@
         outState.putParcelableArrayList(KEY_SCHEDULES, (ArrayList<SavantScheduleModel>) mAdapter.getItems());
     }
 
+    /**
+     * Reads the list the adapter starts with. Arguments are used only when there is no saved
+     * state. With neither bundle, or without the key in the chosen one, the list is empty.
+     */
+    private ArrayList<SavantScheduleModel> loadSchedules(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        ArrayList<SavantScheduleModel> schedules = null;
+        if (source != null) {
+            schedules = source.getParcelableArrayList(KEY_SCHEDULES);
+        }
+        return schedules != null ? schedules : new ArrayList<SavantScheduleModel>();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecycler = view.findViewById(R.id.recycler);
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Attaching the adapter sets its recycler reference, which deleteSchedule needs before it
-        // acts.
-        mRecycler.setAdapter(mAdapter);
-
         mEmptyStateView = view.findViewById(R.id.empty_state_layout);
+        setUpRecycler();
         // The initial visibility follows whatever list onCreate loaded.
         setEmptyState(mAdapter.getItems().isEmpty());
-
-        SwipeOptionTouchHelper callback = new SwipeOptionTouchHelper();
-        // The helper is attached to the recycler to handle touch gestures on its rows.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(mRecycler);
     }
 
     @Override
@@ -128,9 +123,16 @@
         return inflater.inflate(R.layout.fragment_choose_schedule_edit, container, false);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Gives the recycler its layout, its rows and their swipe gesture. Needs mRecycler to be set.
+     */
+    private void setUpRecycler() {
+        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Attaching the adapter sets its recycler reference, which deleteSchedule needs before it
+        // acts.
+        mRecycler.setAdapter(mAdapter);
+        // The helper is attached to the recycler to handle touch gestures on its rows.
+        new ItemTouchHelper(new SwipeOptionTouchHelper()).attachToRecyclerView(mRecycler);
     }
 
 
@@ -139,13 +141,8 @@
      * after onViewCreated.
      */
     public void setEmptyState(boolean isEmpty){
-        if(isEmpty){
-            mRecycler.setVisibility(View.GONE);
-            mEmptyStateView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyStateView.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.VISIBLE);
-        }
+        mRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyStateView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
